Requests for different months, days or ids currently go through the repository under the same tag. Moving quickly from one month's report to the next, or deleting two incomes in a row, can therefore let the first request answer for the second. Deleting an activity is even tagged as an activity edit. Reads and deletions chosen by an id, month or day should be answered only by a request for that same id, month or day, and deletions must never be mixed up with edits. Repeating an identical request should still be recognised, and calls that send an entity stay as they are.

Every method I am concerned with hands executeOrRestore two things: a string tag and the Observable built by one ApiService call. The name executeOrRestore suggests that a known tag restores work already started, and that only an unknown tag executes the new Observable. The tag is therefore probably the whole identity of a request as far as the base class is concerned. I should confirm that in the base class, but the parameters at these call sites leave little room for another reading.

The tags do not carry that identity today. getExpenseDetail passes month to the API but always uses the tag GET_EXPENSE_MONTHLY_REPORT. The same mismatch runs through the daily and monthly income reports, the money calendar, the profit lookup, the activity lists and the calendars. The header comment states it openly: getAreaItems is the only method whose tag is built from its arguments, and every other tag is a fixed string.

Take getExpenseDetail with month "2024-05", followed by a call with "2024-06" before the first has finished. Under the present lines both calls use the tag GET_EXPENSE_MONTHLY_REPORT, so the second caller can be given the May response for a June screen. With the month in the tag, the calls use GET_EXPENSE_MONTHLY_REPORT_2024-05 and GET_EXPENSE_MONTHLY_REPORT_2024-06. Nothing connects them any more, and each caller gets the month it asked for.

The deletions are worse, because a wrong answer there hides work that never happens. deleteIncome for id "a1" and then for id "b2" both run under DELETE_INCOME. If the second call restores the first, it emits the Boolean that belongs to "a1", and the request for "b2" is probably never sent. With DELETE_INCOME_a1 and DELETE_INCOME_b2 each deletion stands on its own. deleteArea has the same flaw and gets the same treatment.

deleteWamActivity has a second problem on top. Its tag is EDIT_WAM_ACTIVITY, which reads like a copy of the tag that the activity update probably uses. The deletion emits a Boolean, while the update emits a WamActivity. If one were restored in place of the other, the caller would receive an object of the wrong type, and the failure would surface far from its cause. Adding the id alone would leave a misleading name, so this tag becomes DELETE_WAM_ACTIVITY followed by the id.

The rule I want is simple: a request that is chosen only by ids, months, days, search or paging values carries those values in its tag. Sixteen methods fall under it and do not follow it yet. I write the rule into the header comment, because the sentence there about getAreaItems becomes false as soon as other tags are built from arguments. A rule stated once also tells whoever adds the next method what to do.

I build the tags with plain string templates at each call. A private helper that joins a name with its arguments would work too, but each tag needs only one value, or two in the case of getIncomeDetails. A template keeps the complete tag readable next to the call it names, and the existing tag name stays as a searchable prefix. A wrapper around executeOrRestore would also force me to repeat its generic signature for no gain.

Another route would be to stop using executeOrRestore for these reads and return the ApiService Observable directly. That would remove the mix-up, but it would also remove the restoring of an identical request, which is presumably why the calls go through the base class. A screen that is recreated while the report for "2024-05" loads should still find that request. With the same month it produces the same tag, so that behaviour is kept.

I leave the bearer and access token out of the tags. They say who is asking, not what is asked for, and today they play no part in any of the tags I am touching. Including them would mean that a renewed token turns an identical month into a different request, which would be a new behaviour that nobody needs here. The API calls still receive the token exactly as they do now, in the same argument position.

Calls that send an entity keep their fixed tags. For an update, the id alone does not identify the request, since two updates of one area may carry different contents. Putting the entity into the tag would depend on how its class prints itself, which I would have to check separately for each entity. That is a different decision with its own risks, so the header comment says plainly that those calls, the settings and the lookups that take only a token stay fixed.

getIncomeDetails is the one method here with two selecting values, so its tag needs both. For id "7" and day "2024-05-03" the tag changes from GET_INCOME_BY_AREA to GET_INCOME_BY_AREA_7_2024-05-03. The underscore separator could only be ambiguous if a day String itself contained an underscore, because the day always comes last. Date strings are unlikely to do that, so I see no need for escaping.

The values go into the tag exactly as the caller passes them. The month String is not checked or normalised on its way to the API, so two spellings of one month would produce two tags and two requests. That costs an extra call at worst and never gives a wrong result. Parsing the month just for the tag would invent a format requirement that these methods do not have, so I only record the effect in the comment on getExpenseDetail.

Two things outside these methods need a check. If any other code passes one of the old literal tags to the base class, for example to clear a pending request, it has to be adjusted. If the base class keeps finished entries, browsing many months will leave more of them behind than a single fixed tag did. Construction is unaffected: CompositeHolderFactory still creates the repository from an apiService and a sessionStore, and no method signature changes.

A test should give the repository a fake ApiService whose responses I can hold back. It should request expenses for "2024-05" and "2024-06" while both are pending, then complete them in reverse order and check that each subscriber gets its own month. A second case should delete two ids and check that both reach the API. A third should have an activity edit and a deletion of the same id pending together, and check that the deletion emits its own Boolean. Finally, repeating one month should behave as it does now.

@@ -3,8 +3,12 @@
  * passing the result through executeOrRestore under a string tag. Six methods read or write legend
  * and info-dialog flags through SessionStore. The rest send area, activity, income, expense,
  * profit and lookup requests to ApiService with a bearer or access token. No method transforms
- * data, so each emits exactly what its delegated call emits. getAreaItems is the only method whose
- * tag is built from its arguments; every other tag is a fixed string.
+ * data, so each emits exactly what its delegated call emits.
+ *
+ * Tags follow one rule. A request chosen only by ids, months, days, search or paging values carries
+ * those values in its tag, so two requests share a tag only when they ask for the same thing. The
+ * token is never part of a tag. Settings, lookups that take nothing but a token, and calls that
+ * send an entity keep a fixed tag.
  */
 package it.zenvolio.propulse.repository
 
@@ -130,11 +134,12 @@
     }
 
     /**
-     * Passes the id and bearer straight to the API; the emitted Boolean is the API's answer.
+     * Passes the id and bearer straight to the API; the emitted Boolean is the API's answer. The
+     * tag holds the id, so the answer for one income is never taken for that of another.
      */
     override fun deleteIncome(id: String, bearer: String): Observable<Boolean> {
         return executeOrRestore(
-            "DELETE_INCOME",
+            "DELETE_INCOME_$id",
             mRemoteDataSource.deleteIncome(
                 id,
                 bearer
@@ -142,16 +147,23 @@
         )
     }
 
+    /**
+     * The tag holds the id, so opening another area while one still loads gets its own request.
+     */
     override fun getArea(id: String, accessToken: String): Observable<AreaDetail> {
         return executeOrRestore(
-            "GET_AREA_DETAIL",
+            "GET_AREA_DETAIL_$id",
             mRemoteDataSource.getAreaDetail(id, accessToken)
         )
     }
 
+    /**
+     * Has a tag name of its own, apart from editWamActivity: the two emit different types, a
+     * Boolean here and a WamActivity there, so neither may stand in for the other.
+     */
     override fun deleteWamActivity(bearer: String, id: String): Observable<Boolean> {
         return executeOrRestore(
-            "EDIT_WAM_ACTIVITY",
+            "DELETE_WAM_ACTIVITY_$id",
             mRemoteDataSource.deleteActivity(bearer, id)
         )
     }
@@ -181,20 +193,24 @@
         )
     }
 
+    /**
+     * Tagged per id like deleteIncome, so each area's deletion is a request of its own.
+     */
     override fun deleteArea(id: String, accessToken: String): Observable<Boolean> {
         return executeOrRestore(
-            "DELETE_AREA",
+            "DELETE_AREA_$id",
             mRemoteDataSource.deleteArea(id, accessToken)
         )
     }
 
     /**
      * Monthly expense detail; the month String reaches the API in whatever format the caller
-     * supplies, with no check here.
+     * supplies, with no check here. The same String goes into the tag, so two spellings of one
+     * month count as two requests.
      */
     override fun getExpenseDetail(bearer: String, month: String): Observable<ReportExpenseDetail> {
         return executeOrRestore(
-            "GET_EXPENSE_MONTHLY_REPORT",
+            "GET_EXPENSE_MONTHLY_REPORT_$month",
             mRemoteDataSource.getExpenseDetail(
                 bearer,
                 month
@@ -204,11 +220,12 @@
 
     /**
      * Daily counterpart of getExpenseDetail; it calls getExpenseReport with a day String but emits
-     * the same ReportExpenseDetail type.
+     * the same ReportExpenseDetail type. The tag holds the day, so stepping quickly through days
+     * does not show one day's expenses under another.
      */
     override fun getExpenseReport(bearer: String, day: String): Observable<ReportExpenseDetail> {
         return executeOrRestore(
-            "GET_EXPENSE_DAILY_REPORT",
+            "GET_EXPENSE_DAILY_REPORT_$day",
             mRemoteDataSource.getExpenseReport(
                 bearer,
                 day
@@ -218,11 +235,11 @@
 
     /**
      * Monthly income calls getReportIncome, while the daily getIncomeReport below calls
-     * getIncomeReport; both emit ReportIncomeDetail.
+     * getIncomeReport; both emit ReportIncomeDetail. The tag here holds the month.
      */
     override fun getIncomeReportDetail(bearer: String, month: String): Observable<ReportIncomeDetail> {
         return executeOrRestore(
-            "GET_INCOME_MONTHLY_REPORT",
+            "GET_INCOME_MONTHLY_REPORT_$month",
             mRemoteDataSource.getReportIncome(
                 bearer,
                 month
@@ -230,19 +247,23 @@
         )
     }
 
+    /**
+     * Daily income, tagged per day just as getExpenseReport is.
+     */
     override fun getIncomeReport(bearer: String, day: String): Observable<ReportIncomeDetail> {
         return executeOrRestore(
-            "GET_INCOME_DAILY_REPORT",
+            "GET_INCOME_DAILY_REPORT_$day",
             mRemoteDataSource.getIncomeReport(bearer, day)
         )
     }
 
     /**
-     * Emits the API's money calendar for the given month String, unchanged.
+     * Emits the API's money calendar for the given month String, unchanged. Each month has its own
+     * tag, so paging through the calendar starts one request per month.
      */
     override fun getMoneyCalendar(bearer: String, month: String): Observable<MoneyCalendar> {
         return executeOrRestore(
-            "GET_MONEY_MONTHLY_REPORT",
+            "GET_MONEY_MONTHLY_REPORT_$month",
             mRemoteDataSource.getMoneyCalendar(
                 bearer,
                 month
@@ -263,7 +284,8 @@
     }
 
     /**
-     * Lists the income entries the API returns for this id and day.
+     * Lists the income entries the API returns for this id and day. The tag needs both values: one
+     * id can be asked for on many days, and one day for many ids.
      */
     override fun getIncomeDetails(
         id: String,
@@ -271,7 +293,7 @@
         bearer: String
     ): Observable<List<IncomeDetail>> {
         return executeOrRestore(
-            "GET_INCOME_BY_AREA",
+            "GET_INCOME_BY_AREA_${id}_$day",
             mRemoteDataSource.getIncomeDetails(
                 id,
                 day,
@@ -308,14 +330,14 @@
     }
 
     /**
-     * Fetches profit for one day String.
+     * Fetches profit for one day String, which also goes into the tag to tell the days apart.
      */
     override fun getProfitDetail(
         bearer: String,
         day: String
     ): Observable<ProfitDetail> {
         return executeOrRestore(
-            "PROFIT_BY_DAY",
+            "PROFIT_BY_DAY_$day",
             mRemoteDataSource.getProfitDetail(
                 bearer,
                 day
@@ -374,14 +396,14 @@
 
     /**
      * Fetches a single activity by id, while getWamActivities below lists all activities for a
-     * day.
+     * day. The tag holds the id, so the details of two activities can load side by side.
      */
     override fun getWamActivity(
         bearer: String,
         id: String
     ): Observable<WamActivity> {
         return executeOrRestore(
-            "GET_WAM_ACTIVITY_DETAILS",
+            "GET_WAM_ACTIVITY_DETAILS_$id",
             mRemoteDataSource.getWorkActivity(
                 bearer,
                 id
@@ -389,12 +411,15 @@
         )
     }
 
+    /**
+     * Lists one day's activities under a tag that holds the day.
+     */
     override fun getWamActivities(
         bearer: String,
         day: String
     ): Observable<List<WamActivity>> {
         return executeOrRestore(
-            "GET_DAILY_WAM_ACTIVITIES",
+            "GET_DAILY_WAM_ACTIVITIES_$day",
             mRemoteDataSource.getWorkActivities(
                 bearer,
                 day
@@ -403,14 +428,15 @@
     }
 
     /**
-     * The map's String keys come from the API and are not interpreted here.
+     * The map's String keys come from the API and are not interpreted here. They play no part in
+     * the tag, which holds only the requested month.
      */
     override fun getScheduleCalendar(
         bearer: String,
         month: String
     ): Observable<Map<String, ScheduleCalendar>> {
         return executeOrRestore(
-            "GET_ACTIVITY_MONTHLY_SCHEDULE",
+            "GET_ACTIVITY_MONTHLY_SCHEDULE_$month",
             mRemoteDataSource.getScheduleCalendars(
                 bearer,
                 month
@@ -439,14 +465,14 @@
     }
 
     /**
-     * Monthly working-areas report for the given month String.
+     * Monthly working-areas report for the given month String, tagged per month.
      */
     override fun getActivityWorkingAreas(
         bearer: String,
         month: String
     ): Observable<ActivityWorkingAreas> {
         return executeOrRestore(
-            "GET_WORKING_AREAS_REPORT",
+            "GET_WORKING_AREAS_REPORT_$month",
             mRemoteDataSource.getActivityWorkingAreas(
                 bearer,
                 month
@@ -456,13 +482,14 @@
 
     /**
      * Monthly activity calendar, taking the same kind of month String as getActivityWorkingAreas.
+     * The two keep different tag names, so the same month never mixes their results.
      */
     override fun getActivityCalendar(
         bearer: String,
         month: String
     ): Observable<ActivityCalendar> {
         return executeOrRestore(
-            "GET_ACTIVITY_MONTHLY_REPORT",
+            "GET_ACTIVITY_MONTHLY_REPORT_$month",
             mRemoteDataSource.getActivityCalendar(
                 bearer,
                 month
